The audio icon in the title bar of the account pages restarts its equalizer animation every time a play-state event arrives, because each refresh builds and starts a fresh animated drawable. During playback the icon therefore keeps jumping back to its first frame. The animation also keeps running after the user leaves the page, and can be started by events that arrive while the page is paused. The icon should animate smoothly through repeated play-state events. It should animate only while the page is in front, and resume when the user returns.

Today `freshPlayingIcon` is the only place that decides what the title-bar icon shows. When `MusicServiceUtil.isPlaying()` is true it loads `R.drawable.ic_equalizer_newyear_red_36dp`, casts it to `AnimationDrawable`, sets it on `mAudioPlayIcon` and calls `start()`. Otherwise it loads the static `ic_equalizer1_red_36dp` and sets that. The method keeps no record of what is on screen. Its own doc comment says so: each call loads and starts a new animated drawable.

Two paths call it: `onResume` and `onEventPlayState`. The activity registers on the bus in `initView` and unregisters only in `onDestroy`, so it receives every `EXOPlayStateEvent` from creation to destruction, including while it sits paused behind another screen. Every event during playback swaps in a brand-new animation that starts from frame zero. Nothing in `onPause` touches the animation, so it also keeps running while the page is hidden.

Take three play-state events in a row while audio is playing. Under the present lines, three separate `AnimationDrawable` instances are created, and each replaces the previous one and starts at its first frame, so the visible equalizer stutters back three times. Under the new lines, the first call loads one drawable, sets it and starts it. The second and third calls find the same instance already set and running and leave it alone, so the animation continues without a break.

Now take the page in the paused state and one event with playback on. Today that event loads and starts an animation that nobody can see. With the change, the drawable is still loaded and set, so the icon is correct the moment the page comes back, but `start()` is skipped. `onResume` then marks the page resumed and calls `freshPlayingIcon`, which sees the existing drawable is not running and starts it.

To make that work I keep two pieces of state next to `mAudioPlayIcon`. `mPlayingAnimation` holds the animated drawable currently on the view, or null while the static drawable is shown. `mPageResumed` is true between `onResume` and `onPause`. I need my own flag because `Activity` offers no public way to ask whether it is resumed. `onResume` sets the flag before calling `freshPlayingIcon`, so the resume refresh is allowed to start the animation. `onPause` clears the flag and stops any running animation before the behavior log and the superclass call that are already there.

`freshPlayingIcon` keeps its name, visibility and early return for a missing view, because subclasses such as `AccountBindActivity` and `VerifyPhoneNumActivity` inherit it and could call or override it. In the playing branch it loads and sets the drawable only when `mPlayingAnimation` is null. It starts the drawable only when the page is resumed and `isRunning()` is false. In the stopped branch it stops the held animation, drops the reference and sets the static drawable as before. Reloading the static drawable on each idle refresh is cheap and not visibly different, so I leave that part as it is. A small private `stopPlayingAnimation` helper holds the null-and-running check, because both `onPause` and the stopped branch need it.

One alternative is to compare the view's current drawable with `instanceof AnimationDrawable` instead of keeping a field. That would also treat any animated drawable a subclass sets on the same view as ours, and it reads less plainly. Another alternative is to unregister from the bus in `onPause` and register again in `onResume`. That would lose events while paused and it would change the registration contract that the header comment and subclasses rely on. I keep the registration where it is and only gate the animation.

A few edge cases need care. If playback stops while the page is paused, the stopped branch still clears `mPlayingAnimation` and shows the static icon, so the next resume shows the correct state. If playback starts and stops again quickly, each transition either creates one drawable or discards it, and no stale running animation is left behind. `onDestroy` needs nothing new: `onPause` always runs before it, so the animation is already stopped, and a late event finds `mPageResumed` false. Subclasses that override `onResume` or `onPause` have to call through to super for the gating to work. That is probably already the case, since AccountBindActivity, ModifyBindActivity and VerifyPhoneNumActivity chain initView and onDestroy the same way, but it still has to be checked.

The cast comment about `ClassCastException` still applies and moves with the load into the new null check. The class header comment says each play-state event and each resume redraws the icon. It needs to say that the animation persists across events, runs only while resumed, and is stopped in `onPause`. The comment on `onEventPlayState` gains one sentence saying that events arriving while paused update the icon without starting the animation. The doc comment on `freshPlayingIcon` becomes false as written and is rewritten.

A test should pin the following. With playback reported as playing, two consecutive refreshes leave the same drawable instance on the view, and it is running. After `onPause` that instance is no longer running, and after `onResume` it is running again without being replaced. An event while paused sets the animated drawable but leaves it stopped. A refresh with playback off leaves a non-animated drawable on the view and no running animation.

Callers see no change in signatures or events. The click still posts `AudioIconClickEvent`, and `onPause` still logs through `AnalysisBehaviorPointRecoder.my_heard_back()`. The only difference a user notices is that the equalizer no longer jumps back on each event and stops when the page is left.

@@ -2,7 +2,9 @@
  * Base activity for pages whose title bar has an audio-state icon that shows whether the music
  * service is playing and posts a click event when tapped. The activity registers on the shared
  * event bus in initView and unregisters in onDestroy. Between those calls, each play-state event
- * and each resume redraws the icon. Leaving the page logs a behavior event in onPause.
+ * and each resume redraws the icon; the playing animation is kept running across repeated events
+ * and only runs while the page is resumed. Leaving the page stops it and logs a behavior event in
+ * onPause.
  */
 package com.telrolin.dtstory.base.activity.impl;
 
@@ -31,6 +33,18 @@
      */
     private ImageView mAudioPlayIcon;
 
+    /**
+     * The animated drawable currently set on mAudioPlayIcon, or null while the static drawable is
+     * shown. Kept so that repeated play-state events reuse the running animation instead of
+     * restarting it from its first frame.
+     */
+    private AnimationDrawable mPlayingAnimation;
+
+    /**
+     * True between onResume and onPause. The playing animation is only started while this is set.
+     */
+    private boolean mPageResumed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Registration lets play-state events reach onEventPlayState; onDestroy undoes it before
@@ -47,12 +61,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPageResumed = true;
         freshPlayingIcon();
     }
 
 
     /**
      * Runs for each EXOPlayStateEvent posted on the bus while this activity is registered.
+     * Events that arrive while the page is paused update the icon without starting its animation.
      */
     @Subscribe
     public void onEventPlayState(EXOPlayStateEvent exoPlayStateEvent) {
@@ -80,28 +96,46 @@
 
     @Override
     protected void onPause() {
+        mPageResumed = false;
+        stopPlayingAnimation();
         AnalysisBehaviorPointRecoder.my_heard_back();
         super.onPause();
     }
 
     /**
-     * While playing, each call loads and starts a new animated drawable; otherwise the static
-     * drawable replaces the animated one.
+     * While playing, the animated drawable is loaded once and reused by later calls, so repeated
+     * play-state events do not restart it; it is only started while the page is resumed.
+     * Otherwise the running animation is stopped and the static drawable replaces it.
      */
     protected void freshPlayingIcon() {
         if (mAudioPlayIcon == null) {
             return;
         }
         if (MusicServiceUtil.isPlaying()) {
-            // The cast requires this resource to be an animation drawable; any other type would
-            // throw ClassCastException.
-            AnimationDrawable drawable = (AnimationDrawable) ContextCompat.getDrawable(this.getContext(), R.drawable.ic_equalizer_newyear_red_36dp);
-            mAudioPlayIcon.setImageDrawable(drawable);
-            drawable.start();
+            if (mPlayingAnimation == null) {
+                // The cast requires this resource to be an animation drawable; any other type would
+                // throw ClassCastException.
+                mPlayingAnimation = (AnimationDrawable) ContextCompat.getDrawable(this.getContext(), R.drawable.ic_equalizer_newyear_red_36dp);
+                mAudioPlayIcon.setImageDrawable(mPlayingAnimation);
+            }
+            if (mPageResumed && !mPlayingAnimation.isRunning()) {
+                mPlayingAnimation.start();
+            }
         } else {
+            stopPlayingAnimation();
+            mPlayingAnimation = null;
             Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_equalizer1_red_36dp);
             mAudioPlayIcon.setImageDrawable(drawable);
         }
     }
 
+    /**
+     * Stops the playing animation if one is set and running; the drawable stays on the icon.
+     */
+    private void stopPlayingAnimation() {
+        if (mPlayingAnimation != null && mPlayingAnimation.isRunning()) {
+            mPlayingAnimation.stop();
+        }
+    }
+
 }
